The panel's charge icon vanishes once the battery reports full, even though the phone is still on the charger. It looks as if the charger was unplugged. The icon should stay visible whenever a power source is connected, and it should redraw when the charger is plugged in or pulled out.

Today the battery receiver stores the level and the status from each ACTION_BATTERY_CHANGED broadcast. buildRemoteViews shows batteryChargeImg only when batteryInfo.status equals BATTERY_STATUS_CHARGING, and sets it to GONE in every other case. Once charging finishes, the status becomes BATTERY_STATUS_FULL. The icon then disappears while the cable is still attached, and the tile looks the same as a phone running on battery. The broadcast already carries EXTRA_PLUGGED, which says whether a power source is connected, but the receiver ignores it.

I want to read EXTRA_PLUGGED in the receiver and keep it in a private field on the widget. The icon is then visible when the status is CHARGING or when that field is non-zero. I keep the value on the widget instead of on batteryInfo because BatteryInfo is shared with other panels, and this widget is the only one that needs it. I keep the CHARGING check as well, so the current behaviour stays whenever the status alone says the phone is charging.

The refresh guard also needs the new value. At present it redraws only on a level or status change. Unplugging a full phone can leave both unchanged for a moment, and the icon would stay up until something else refreshes the widget. So I compare the new plugged value with the stored one before overwriting it, the same way levelChange and statusChange work, and add that comparison to the guard. Preview still never refreshes. The field defaults to 0, which means on battery, so the icon is hidden before the first broadcast arrives.

Here are two cases. With status FULL (5) and plugged AC (1), the current code gives GONE and the new code gives VISIBLE. With status DISCHARGING (3) and plugged 0, both give GONE. A test should send a FULL status with AC plugged and expect the icon to be visible. It should then send the same level and status with plugged 0 and expect a refresh that hides the icon.

@@ -65,6 +65,11 @@
     public final BatteryInfo batteryInfo = new BatteryInfo();
 
     /**
+     * EXTRA_PLUGGED from the last battery broadcast. 0 means running on battery.
+     */
+    private int pluggedType;
+
+    /**
      * Parses battery broadcasts the same way the card panel does: the level as the decimal string
      * of EXTRA_LEVEL, voltage as millivolts divided by 1000, and temperature as tenths of a degree
      * divided by 10.
@@ -85,9 +90,12 @@
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                 boolean statusChange = status!=batteryInfo.status;
                 batteryInfo.status = status;
-                // Skips the refresh in preview, and also when neither the level nor the status
-                // changed. A new temperature or voltage alone does not redraw.
-                if(!(isPreview()||(!statusChange&&!levelChange)))refresh();
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                boolean pluggedChange = plugged!=pluggedType;
+                pluggedType = plugged;
+                // Skips the refresh in preview, and also when neither the level, the status nor
+                // the power source changed. A new temperature or voltage alone does not redraw.
+                if(!(isPreview()||(!statusChange&&!levelChange&&!pluggedChange)))refresh();
             }
         }
     };
@@ -180,9 +188,11 @@
         batteryDescribeTv.setTextSize(textSize2);
         batteryDescribeTv.setTextColor(textColor);
         batteryBgImg.setColor(mainColor);
-        // The charge icon is shown only while the status is CHARGING. Otherwise it is set to GONE,
-        // so it takes no space in the layout.
-        batteryChargeImg.setVisibility(batteryInfo.status==BatteryManager.BATTERY_STATUS_CHARGING?View.VISIBLE:View.GONE);
+        // The charge icon is shown while the status is CHARGING or while a power source is plugged
+        // in, so a full battery on the charger still shows it. Otherwise it is set to GONE, so it
+        // takes no space in the layout.
+        boolean charging = batteryInfo.status==BatteryManager.BATTERY_STATUS_CHARGING||pluggedType!=0;
+        batteryChargeImg.setVisibility(charging?View.VISIBLE:View.GONE);
 
         long availableStorage = ColorUtils2.getAvailableStorage();
         long totalStorage = ColorUtils2.getTotalStorage();
